When a large-file scan finishes, the files-found text only says how many files turned up. The screen already keeps size totals for videos, images and other files, but the overall amount of space they take is not shown there, so users cannot tell at a glance whether cleaning up is worthwhile. Show the combined size next to the count, in the same kb, MB or GB style as the delete button. If the combined size is zero, show the count alone. The delete button's label, its stored size text and the "No File Found" message must stay as they are.

When the scan ends with at least one file, filesFoundText is set to mainFileList.size followed by the files_found string, and nothing more. The purpose of this screen is to free space, so the count is the less useful half of the answer. Five files may mean a couple of hundred megabytes or many gigabytes, and the text reads the same in both cases.

The missing figure needs no new measurement. The companion object holds videoSize, imageSize and otherSize, documented as sums of whole kilobytes per file that are filled only after the scan's cursor has been read to the end. The else branch that sets filesFoundText runs when the grouped list is ready, so adding the three totals there gives the combined size of the groups being displayed. LargeFileAdapter compares imageSize with 1024 * 1024, which fits the kilobyte unit.

What stands in the way is formatting. updateDeleteButton is where a kilobyte value becomes readable text, and it does so only for selectedSize. Each branch of its when block except the first also builds the size string twice, once inside the button label and once for deleteButtonText. A header that needs the same units would either copy the thresholds or borrow selectedSize temporarily, and the second option would corrupt the user's selection total.

I therefore move the unit choice into a private function that takes a Float in kilobytes and returns only the number and its unit. updateDeleteButton stores that result in deleteButtonText and wraps it in parentheses for the button, and the header passes its own sum to the same function. This keeps the two texts on identical thresholds, so a file set shown as "3 GB" in the header is also shown as "3 GB" on the button when all of it is selected.

Summing the sizes of the selected items is not an option, because the header has to be right before anything is selected. I also prefer one combined figure to three separate ones. The text is a short summary, and a breakdown by group would need new labels that would have to be translated, while kb, MB and GB are already written as literals in updateDeleteButton.

Take a scan that finds five files, with videoSize at 2,097,152, imageSize at 1,048,576 and otherSize at 0. Today the text is "5 " followed by the files_found string. With the change the sum is 3,145,728 KB, which is above 1,048,576 and is divided by 1,048,576, so the same text gains " (3 GB)" at the end. For the delete button, a selectedSize of 3072 gives "3 MB" in deleteButtonText and the delete string plus " (3 MB)" on the button, both before and after.

The thresholds have to move without shifting. The comparisons are inclusive, so exactly 1024 KB is still shown as "1024 kb", and exactly 1,048,576 KB as "1024 MB". A zero or negative selectedSize must still leave the bare delete string on the button while deleteButtonText becomes "0 kb". The shared function therefore returns "0 kb" for such values, and updateDeleteButton keeps its own check for the label. LargeFileSelectionListener calls updateDeleteButton, so its name, its lack of parameters and both of its results have to stay as they are.

A combined size of zero can still occur with a non-empty list, probably when the media store has a row for a file that is no longer on disk. Showing "(0 kb)" beside a non-zero count would look like a mistake, so the header falls back to the count alone, much as the delete button falls back to its bare label. The empty-list branch is separate and keeps "No File Found".

Precision is not a concern for a summary like this. The totals are Float values, and a Float represents whole kilobytes exactly up to 16,777,216 KB, which is 16 GB. Beyond that the rounding is a few kilobytes, far below the two decimals that sizeFormat prints for gigabytes. The header text is set in the same block as the other view updates, so sizeFormat is not drawn into the background part of the scan. The comments on sizeFormat, on the companion totals and at the top of the file should also mention the header, since it becomes a second consumer of these values.

Tests should pin the delete button first, with selectedSize at 0, 1024, 3072, 1,048,576 and 2,097,152, checking both the label and deleteButtonText, because that is where a regression would hide. For the header, one case should have sizes in more than one group, to prove that all three totals are added, and another should have a non-empty list whose combined size is zero. A scan with no files should still give "No File Found".

@@ -3,8 +3,9 @@
  * and hands deletion to a click listener. loadLargeFiles resets the companion counters and lists,
  * then queries MediaStore on an IO coroutine, newest first, and adds each row to the adapter on
  * the main thread as it arrives. Once the cursor closes, it groups the files by extension into
- * video, image and other, sums their sizes in KB and replaces the adapter contents with the
- * grouped list. Selection and totals live in the companion object, so they outlive any one
+ * video, image and other, sums their sizes in KB, replaces the adapter contents with the
+ * grouped list and shows the file count together with the combined size of the three groups.
+ * Selection and totals live in the companion object, so they outlive any one
  * fragment instance. The select-all, delete and back handlers share one 600 ms tap guard stored in
  * LongStore.
  */
@@ -62,7 +63,7 @@
             LargeFileAdapter(requireActivity(), this)
         }
 
-        // Format
+        // Format of the sizes on the delete button and in the files-found text
         private val sizeFormat = DecimalFormat("###.##")
 
         /**
@@ -383,8 +384,16 @@
                             // AdConfig.adsDisabled into account.
                             updateNativeAd(this@LargeFileFragment)
                             adapter.replaceFiles(mainFileList)
-                            filesFoundText.text =
+                            val foundText =
                                 "${mainFileList.size} ${getString(R.string.files_found)}"
+                            // The combined size is left out when it is zero, since "0 kb" next to
+                            // a file count would only confuse.
+                            val totalSize = videoSize + imageSize + otherSize
+                            filesFoundText.text = if (totalSize > 0) {
+                                "$foundText (${formatSizeInKb(totalSize)})"
+                            } else {
+                                foundText
+                            }
                         }
                     }
                 }
@@ -416,41 +425,33 @@
         }
 
         /**
-         * Treats selectedSize as kilobytes and picks the unit from its value. For example, 3072
-         * falls in the MB branch and gives "Delete (3 MB)".
+         * Treats selectedSize as kilobytes and leaves the choice of unit to formatSizeInKb. For
+         * example, 3072 gives "Delete (3 MB)".
          */
         @SuppressLint("SetTextI18n")
         fun updateDeleteButton() {
-            when {
-                // A zero or negative total shows the bare label and stores "0 kb".
-                selectedSize <= 0 -> {
-                    binding.deleteButton.text = (getString(R.string.delete))
-                    deleteButtonText = "0 kb"
-                }
-
-                selectedSize <= 1024.0 -> {
-                    binding.deleteButton.text = (getString(R.string.delete) + " (" + sizeFormat.format(
-                        selectedSize
-                    ) + " kb)")
-                    deleteButtonText = sizeFormat.format(selectedSize) + " kb"
-                }
-
+            deleteButtonText = formatSizeInKb(selectedSize)
+            // A zero or negative total shows the bare label and stores "0 kb".
+            binding.deleteButton.text = if (selectedSize <= 0) {
+                getString(R.string.delete)
+            } else {
+                getString(R.string.delete) + " (" + deleteButtonText + ")"
+            }
+        }
+
+        /**
+         * Returns only the number and its unit, so the delete button and the files-found text
+         * switch units at the same values.
+         */
+        private fun formatSizeInKb(size: Float): String {
+            return when {
+                size <= 0 -> "0 kb"
+                size <= 1024.0 -> sizeFormat.format(size) + " kb"
                 // Values above 1024 KB, up to 1,048,576 KB, are shown in MB by dividing by 1024.
-                selectedSize <= 1024.0 * 1024 -> {
-                    val sizeInMB = selectedSize / 1024
-                    binding.deleteButton.text = (getString(R.string.delete) + " ("
-                            + sizeFormat.format(sizeInMB) + " MB)")
-                    deleteButtonText = sizeFormat.format(sizeInMB) + " MB"
-                }
-
-                else -> {
-                    // Values above 1,048,576 KB are divided by 1,048,576, so 2,097,152 KB is shown
-                    // as "2 GB".
-                    val sizeInGB = selectedSize / (1024 * 1024)
-                    binding.deleteButton.text = (getString(R.string.delete) + " ("
-                            + sizeFormat.format(sizeInGB) + " GB)")
-                    deleteButtonText = sizeFormat.format(sizeInGB) + " GB"
-                }
+                size <= 1024.0 * 1024 -> sizeFormat.format(size / 1024) + " MB"
+                // Values above 1,048,576 KB are divided by 1,048,576, so 2,097,152 KB is shown
+                // as "2 GB".
+                else -> sizeFormat.format(size / (1024 * 1024)) + " GB"
             }
         }
 
@@ -522,7 +523,8 @@
             var imageCount = 0
             /**
              * These totals are sums of whole kilobytes per file, and they are filled only after
-             * the scan's cursor has been read to the end.
+             * the scan's cursor has been read to the end. The files-found text shows the sum of
+             * all three.
              */
             @JvmField
             var videoSize = 0f
